The live TV settings page spells out its two menu-listing choices, publisher and channel, separately at every step: focus styling, saving a click, placing the check icon, restoring focus, and moving with the left and right keys. Changing how a choice behaves, or offering another one, means finding and matching every copy, and a missed one leaves the page inconsistent. Rework the page so the set of choices is stated once and all of this follows from it. Viewers should notice no difference: same saved values, same events, same check icon, same focus movement.

The page offers two choices, and the code knows about them by name in every part of its work. The channel button has a full focus listener under a comment saying it has the same styling as the publisher button. Each button has its own click listener, and the two differ only in the number they assign to currentDisplay, 1 for publisher and 0 for channel. The check icon, the refocus request and the two arrow keys each branch on the pair again.

None of that is wrong today, because the copies agree. The weakness is that nothing makes them agree. Someone who adjusts the click handling for one button has to remember the other, and someone who adds a third choice has to touch the listeners, the if/else that places the icon, the if/else that answers NEED_SETTING_REFOCUS, and both key branches. The last is the worst, since each key names one source button and one destination.

What the page really has is an ordered row of buttons with a number attached to each. Channel is on the left and saves 0, publisher is on the right and saves 1; the key handling confirms the order, because right goes from channel to publisher and left goes back. So the position in the row and the saved number already coincide, and one array holding channel and then publisher can express both facts.

I considered a small class pairing a button with its value. It would separate the saved number from the screen order, which matters if a future choice has to sit in the middle of the row. For two buttons whose numbers already match their positions it adds a type and a constructor for no present gain. I prefer the plain array, with a comment on the field stating that position is the saved value and that new choices go at the end, so that nobody reorders it and silently changes what a stored number means.

The array has to be built in initView, since the Button fields carry BindView annotations and have no useful value when the fragment object is constructed. It also has to come before loadSelected, which will walk it. Assigning a fresh array each time initView runs, rather than appending to a list, means that a rebuilt view gets the new buttons and no leftovers. The channel and publisher fields stay as they are: the view binding class keeps this fragment as its target, and it probably assigns those fields by name.

For the listeners I want one method that takes the position, looks up the button and attaches both the focus and the click handling. The position doubles as the value to save, so the click listener assigns it to currentDisplay and then does what both listeners do now: write LIVE_TV_SETTING, send TV_SETTING_CLICK with the same number, and call loadSelected. The order of write before event has to hold, because the comment there says the live TV screen reads the preference again when it reloads the menu.

Take a click on publisher. At present its own listener sets currentDisplay to 1, stores 1 and sends an event carrying 1. With the shared method, publisher is at position 1, so its listener captures 1 and the same number is stored and sent. A click on channel captures 0 where the present listener assigns a literal 0. Anything that receives the event gets the same type and payload as before.

The order inside initView also needs care. Today the icon is placed first, then the listeners are attached, and the loading indicator is closed last, only while the fragment is added. I keep that sequence: build the array, call loadSelected, loop over the positions to attach the listeners, then do the isAdded check and hideLoading. The closing step moves up the file only because the listener code now sits in its own method below it.

Placing the check icon becomes simpler if every button is cleared first and the icon is then set on the chosen one. That replaces two mirrored branches with a loop and one call. The chosen button is cleared for an instant and then given its drawable in the same pass, so nothing should be drawn in between. The calls themselves stay: the intrinsic-bounds variant for clearing and setCompoundDrawables for the icon with its fixed 60 by 60 bounds. The comment above them speaks of clearing the other button, so it has to be reworded.

The fallback is the case that is easy to break. The present test is currentDisplay == 1, with everything else going to channel, so a stored 7 or -1 shows the check on channel. Indexing the array with the raw number would throw for either of those. The lookup therefore checks that the number is at least 0 and below the array length, and otherwise uses position 0, which is channel. With 7 stored, the check and the refocus both land on channel, as they do now.

The refocus request then needs only that lookup. It still reads the preference into currentDisplay immediately beforehand, so it acts on the saved value and not on a stale field. Using the same lookup for the icon and for focus also guarantees that the button with the check is the one that receives focus, which at present depends on two separate conditions being kept alike.

For the arrow keys I want a single method that takes a step of 1 or -1. It gets the focused view, does nothing if there is none, finds the button with the same id, and moves to the neighbour if the target position exists. With channel focused, right gives position 1 and publisher gets focus; with publisher focused, right gives 2, which is outside the array, so nothing is posted, just as no branch matches today. Left from channel gives -1 and is ignored too.

The focus change must still be posted through a Handler, because the existing comment explains that it has to run after the current key event has been handled. Requesting focus directly would be shorter, but it would let the same key press act on the newly focused button. I also keep matching by id instead of comparing view objects, since that is the present test and there is no reason to alter it.

A test should pin down the outcomes that have to survive. Clicking each button should store and send 0 for channel and 1 for publisher, and should leave the check on the clicked button alone. Stored values of 0, 1 and something out of range such as 7 should put both the check and a requested refocus on channel, publisher and channel respectively. For the keys, the two inward moves should change focus once the main loop has run, while right from publisher, left from channel and a focused view outside the row should change nothing.

@@ -40,28 +40,36 @@
     @BindView(R.id.publisher)
     Button publisher;
 
+    /**
+     * The choices in on-screen order, left to right. A button's position here is also the value
+     * saved for it, so a new choice goes at the end.
+     */
+    private Button[] displayButtons;
+
     private int currentDisplay;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        displayButtons = new Button[]{channel, publisher};
         // The check icon is placed before the listeners are attached, so it reflects the saved
         // choice as soon as the view is built.
         loadSelected();
+        for (int i = 0; i < displayButtons.length; i++) {
+            bindButton(i);
+        }
+
+        // Closes the loading indicator only while the fragment is attached; the cast requires the
+        // host activity to be a BaseLearnBackActivity.
+        if (isAdded()) {
+            ((BaseLearnBackActivity) getActivity()).hideLoading();
+        }
+    }
+
+    private void bindButton(final int display) {
+        Button button = displayButtons[display];
         // On focus the text colour switches between white and light grey, and the button scales
         // up, scaling back down when focus leaves.
-        publisher.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean visible) {
-                UiUtil.changeTextFocus((TextView) view, visible, R.color.white, R.color.gray_light);
-                if (visible) {
-                    AnimationUtil.scaleUp(view);
-                } else {
-                    AnimationUtil.scaleDown(view);
-                }
-            }
-        });
-        // Same focus styling as the publisher button.
-        channel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean visible) {
                 UiUtil.changeTextFocus((TextView) view, visible, R.color.white, R.color.gray_light);
@@ -74,31 +82,15 @@
         });
         // The preference is written before the event is posted because the live TV screen reads it
         // again when it reloads the menu; the value also travels as the event payload.
-        publisher.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentDisplay = 1;
+                currentDisplay = display;
                 SharedPrefsUtils.setIntegerPreference(getActivity(), "LIVE_TV_SETTING", currentDisplay);
                 sendEvent(new ClickEvent(ClickEvent.Type.TV_SETTING_CLICK, Integer.valueOf(currentDisplay)));
                 loadSelected();
             }
         });
-
-        channel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentDisplay = 0;
-                SharedPrefsUtils.setIntegerPreference(getActivity(), "LIVE_TV_SETTING", currentDisplay);
-                sendEvent(new ClickEvent(ClickEvent.Type.TV_SETTING_CLICK, Integer.valueOf(currentDisplay)));
-                loadSelected();
-            }
-        });
-
-        // Closes the loading indicator only while the fragment is attached; the cast requires the
-        // host activity to be a BaseLearnBackActivity.
-        if (isAdded()) {
-            ((BaseLearnBackActivity) getActivity()).hideLoading();
-        }
     }
 
     private void loadSelected(){
@@ -106,15 +98,39 @@
         currentDisplay = SharedPrefsUtils.getIntegerPreference(getActivity(), "LIVE_TV_SETTING", 0);
         Drawable img = getActivity().getResources().getDrawable( R.drawable.ic_white_check);
         // setCompoundDrawables draws with the bounds as given, so the icon is fixed at 60 by 60
-        // pixels; the other button is cleared with the intrinsic-bounds variant, which accepts
+        // pixels; every button is first cleared with the intrinsic-bounds variant, which accepts
         // nulls.
         img.setBounds(0, 0, 60, 60);
-        if (currentDisplay == 1) {
-            publisher.setCompoundDrawables(img, null, null, null);
-            channel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            publisher.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            channel.setCompoundDrawables(img, null, null, null);
+        for (Button button : displayButtons) {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        selectedButton().setCompoundDrawables(img, null, null, null);
+    }
+
+    // A saved value that matches no button falls back to the first one, channel.
+    private Button selectedButton() {
+        boolean known = currentDisplay >= 0 && currentDisplay < displayButtons.length;
+        return displayButtons[known ? currentDisplay : 0];
+    }
+
+    // Moves focus from the focused button by the given step, stopping at either end. The change
+    // is posted to the main loop so it runs after the current key event has been handled.
+    private void moveFocus(int step) {
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        for (int i = 0; i < displayButtons.length; i++) {
+            int next = i + step;
+            if (focusedView.getId() == displayButtons[i].getId() && next >= 0 && next < displayButtons.length) {
+                final Button target = displayButtons[next];
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.requestFocus();
+                    }
+                });
+            }
         }
     }
 
@@ -143,44 +159,19 @@
             NotifyEvent notifyEvent = (NotifyEvent) object;
             if (notifyEvent.getType() == NotifyEvent.Type.NEED_SETTING_REFOCUS) {
                 currentDisplay = SharedPrefsUtils.getIntegerPreference(getActivity(), "LIVE_TV_SETTING", 0);
-                if (currentDisplay == 1) {
-                    publisher.requestFocus();
-
-                } else {
-                    channel.requestFocus();
-                }
+                selectedButton().requestFocus();
             }
         }
         if (object instanceof KeyEvent) {
             KeyEvent keyEvent = (KeyEvent) object;
             keyEvent.getEvent();
-            // Right from the channel button moves focus to publisher, and left from publisher
-            // moves it back to channel; the focus change is posted to the main loop so it runs
-            // after the current key event has been handled.
+            // Right moves focus one button along the row, and left moves it one back.
             if (keyEvent.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_RIGHT) {
-                View focusedView = getActivity().getCurrentFocus();
-                if (focusedView != null) {
-                    if (focusedView.getId() == channel.getId())
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                publisher.requestFocus();
-                            }
-                        });
-                }
+                moveFocus(1);
             }
 
             if (keyEvent.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_LEFT) {
-                View focusedView = getActivity().getCurrentFocus();
-                if (focusedView != null) {
-                    if (focusedView.getId() == publisher.getId())
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                channel.requestFocus();
-                            }
-                        });
-                }
+                moveFocus(-1);
             }
 
         }
